The cams tab of a location can only be opened at the top of its list. A screen that already knows which cam the user wants has no way to say so, and the user has to find it again by scrolling. Let whoever creates the tab optionally name a cam by id, and have the list start at that cam once cams are drawn. It should happen only once, never after the user has gone back to the top or another location has been swapped in, and an unknown id should leave the list alone. Existing callers must see no difference.

The fragment is created through newInstance, which takes an id and a slug and packs exactly those two into the arguments. Both describe the location; nothing describes a cam. A parent that knows the user came for one particular cam has nowhere to put that knowledge, so the list opens wherever the recycler naturally starts. For a location with a long row of cams that means scrolling to something the app could have pointed at directly.

The natural place for the request is newInstance itself, as a third parameter that defaults to null. MountainDetailActivity builds the fragment through this function, and its present call has to keep compiling and behaving as it does. With the default, a call with only id and slug writes no extra key into the bundle. I write the key only for a non-null value, because then the presence of the key alone means that a request exists, and no particular Long has to be reserved as a marker for none.

The harder question is where the request lives after creation. A plain field would be lost when the fragment is recreated, and a field refilled from the arguments would make the list jump again after every rotation. I would rather keep the arguments as the only record and remove the key once the request is served. The arguments travel with the fragment, so an unserved request survives recreation and a served one stays gone. Removing a key from the existing bundle is allowed; it is replacing the bundle after state is saved that the framework refuses.

Putting the request in the view model next to the location would also work, but it would spread a purely visual, one-time concern into a second class. The id is of no use to fetching, and the recycler it affects belongs to the fragment. A private getter over the arguments and one small function to clear the key keep everything local.

The scroll has to happen in refreshUi, since that is where the sections are rebuilt. The position needs care: the recycler counts positions over the whole concat adapter, and the cam cells do not have to come first in it. I could add up the item counts of the earlier sections by hand, but that breaks silently when someone inserts another section. Reading concatAdapter.itemCount right before adapterCams is added gives the start of the cams whatever comes before them.

Take cams with ids 7, 9 and 12 and a wish to open at 12. Today the wish cannot be expressed, and newInstance(id, slug) gives a list without any requested position. With the new parameter set to 12, suppose one item precedes the cams: the first cam position is 1, the index of 12 is 2, and the list is asked to put position 3 at its top. With two items ahead the same request resolves to position 4. If the id is 40, no index is found and no scroll is issued at all.

I want the cam at the top edge, not merely somewhere on screen, so scrollToPositionWithOffset with an offset of 0 is the right call. It exists on LinearLayoutManager, and GridLayoutManager inherits it, which covers both a plain and a gridded list. The layout manager is probably set by the shared recycler setup, so I check its type and fall back to scrollToPosition for anything else. The scroll is recorded as pending and applied at the next layout, so it does not matter that notifyDataSetChanged follows it.

When to give up on a request matters as much as when to serve it. If hasContent is false, the cam section probably has no cells yet, so the request waits for a later draw. The scroll sits in the part of refreshUi that adds the cams and their footer, so a draw that never adds the cams leaves the request waiting too. Once cams are drawn with content, though, the request is cleared whether or not the id is among them. Keeping an unmatched one would let a rebuild much later, for instance the one onResume does, pull the list away from what the user is reading.

Two other events should cancel a waiting request. scrollToTop is an explicit wish to be at the start, so a jump afterwards would contradict it. refreshDetailFragments can bring in a different location, and a cam asked for at one location means nothing at another. It can also bring in the full model of the same location, and in that case the request has to survive, because that is probably how the cams arrive in the first place.

To tell those two cases apart I compare the incoming location with the id and slug stored in the arguments, and treat a match on either as the same place. Comparing only ids looks simpler, but the id is read elsewhere with a default of 0 in mind, and a caller could conceivably know just the slug. With arguments of id 0 and a matching slug, an id-only check would throw away a perfectly valid request. Reading the arguments also avoids depending on whether the view model has been filled yet.

The comment on refreshDetailFragments says that it only updates the view model, which stops being the whole truth, so it needs a further sentence. It still neither fetches nor redraws. The newInstance comment has to mention the optional cam, and the file header should say in a line what becomes of it, since the one-time behaviour is not obvious from the signature.

Tests should pin that a fragment built with only id and slug issues no scroll, that a known cam id lands on the first cam position plus its index, and that a second refreshUi does not scroll again. Beyond those I would cover an unknown id, a request that waits through an empty draw, one that is gone after scrollToTop, and one that survives a swap to the same location but not to another. Recreating the fragment after a served request is worth a case as well, because that is where a field-based version would go wrong.

@@ -5,7 +5,8 @@
  * fetchState. onResume fetches again and rebuilds the list from the location the view model holds.
  * refreshUi replaces every section of the concat adapter and subscribes each section's click
  * stream into observers. fetchObserver only drives progress and error handling; a parent can swap
- * the location in through refreshDetailFragments.
+ * the location in through refreshDetailFragments. newInstance can also name a cam to start at; the
+ * first refreshUi that draws cams scrolls to it and then forgets the request.
  */
 package com.zalrano.android.ui_location_detail.cam
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalrano.android.model.domain.feature.FeatureMessageable
@@ -64,6 +66,15 @@
      */
     override val screenId: String = "View_Mountain_Detail_Cams"
 
+    /**
+     * Id of the cam the list should start at, or null when no request is waiting. It is read from
+     * the arguments, so a waiting request survives recreation and a served one does not return.
+     */
+    private val pendingCamId: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(PARAM_INITIAL_CAM_ID) }
+            ?.getLong(PARAM_INITIAL_CAM_ID)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireArguments throws when the fragment was created without arguments, so instances
@@ -189,6 +200,8 @@
                 isMountainNameHidden = true
             )
             observers.add(adapterCams.camItemClickEvent().subscribe { handleCamItemClick(it) })
+            // Counted before the cams go in, so it is the position of the first cam cell.
+            val firstCamPosition = concatAdapter.itemCount
             concatAdapter.addAdapter(adapterCams)
 
             val upgradeBannerBottom = UpgradeBannerAdapter(
@@ -203,6 +216,7 @@
                 // The image footer is added only when there are cams.
                 concatAdapter.addImageFooter(hasContent, recycler, decorationHeightAdjustment = StickyFooterHeightAdjustment.Tall)
             }
+            scrollToPendingCam(firstCamPosition)
         }
         // The adapter set was replaced wholesale, so a full change notification is used; it also
         // ends any pull-to-refresh spinner.
@@ -210,15 +224,54 @@
         binding.mountainDetailCamsSwipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Puts the requested cam at the top of the list, once. firstCamPosition is where the cam cells
+     * start inside the concat adapter.
+     */
+    private fun scrollToPendingCam(firstCamPosition: Int) {
+        // Without content there is nothing to scroll to yet, so the request keeps waiting.
+        if (!hasContent) return
+        val camId = pendingCamId ?: return
+        // Cleared even when the id is unknown, so a later rebuild cannot move the list unasked.
+        clearPendingCam()
+        val camIndex = viewModel.location.cams.indexOfFirst { it.id == camId }
+        if (camIndex == -1) return
+        val position = firstCamPosition + camIndex
+        val recycler = binding.mountainDetailCamsRecycler.recycler
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recycler.scrollToPosition(position)
+        }
+    }
+
+    private fun clearPendingCam() {
+        arguments?.remove(PARAM_INITIAL_CAM_ID)
+    }
+
+    /**
+     * True when the location is the one this fragment was created for. Either key is enough, since
+     * a caller may know only one of them.
+     */
+    private fun isRequestedLocation(location: MountainModel): Boolean {
+        val args = arguments ?: return false
+        return location.id == args.getLong(PARAM_LOCATION_ID, 0L) ||
+            location.slug == args.getString(PARAM_LOCATION_SLUG, "")
+    }
+
     override fun scrollToTop() {
+        // Going to the top overrides a cam that is still waiting to be shown.
+        clearPendingCam()
         binding.mountainDetailCamsRecycler.recycler.smoothScrollToPosition(0)
     }
 
     /**
-     * Only updates the view model; it neither fetches nor redraws, so the new location shows on
-     * the next refreshUi.
+     * Updates the view model, and drops a waiting cam request when the location is a different
+     * one; it neither fetches nor redraws, so the new location shows on the next refreshUi.
      */
     override fun refreshDetailFragments(location: MountainModel) {
+        if (!isRequestedLocation(location)) clearPendingCam()
         viewModel.location = location
         viewModel.locationId = location.id
         viewModel.locationSlug = location.slug
@@ -241,14 +294,22 @@
     companion object {
         private const val PARAM_LOCATION_ID = "PARAM_LOCATION_ID"
         private const val PARAM_LOCATION_SLUG = "PARAM_LOCATION_SLUG"
+        private const val PARAM_INITIAL_CAM_ID = "PARAM_INITIAL_CAM_ID"
         const val TAG = "MountainDetailCamsFragment"
 
         /**
-         * Packs id and slug into the arguments that onViewCreated reads back.
+         * Packs id and slug into the arguments that onViewCreated reads back. With initialCamId
+         * the list starts at that cam the first time cams are drawn; an unknown id is ignored.
          */
-        internal fun newInstance(id: Long, slug: String): MountainDetailCamsFragment {
+        internal fun newInstance(
+            id: Long,
+            slug: String,
+            initialCamId: Long? = null
+        ): MountainDetailCamsFragment {
             return MountainDetailCamsFragment().apply {
-                arguments = bundleOf(PARAM_LOCATION_ID to id, PARAM_LOCATION_SLUG to slug)
+                arguments = bundleOf(PARAM_LOCATION_ID to id, PARAM_LOCATION_SLUG to slug).apply {
+                    initialCamId?.let { putLong(PARAM_INITIAL_CAM_ID, it) }
+                }
             }
         }
     }
